On the feedback screens, pressing Back on the very first page does not leave the screen. It takes that page away and leaves an empty area, and the user has to press Back again to get out. Back on the first page should close the feedback screen straight away. Back on any later page should still return to the page before it.

The cause is in showFragment. It replaces whatever is in feedback_frament_container and calls addToBackStack(null) every time, including the time when the container is still empty. The comment there says the entry lets Back show the previous fragment instead of closing the activity, and that holds from the second page on. For the first page there is no previous fragment, so reversing that replacement only removes the page. The activity stays open around an empty container until Back is pressed once more.

The obvious repair is to leave out addToBackStack for the first page. I prefer not to, because it changes the number of entries on the stack. Several activities extend this base, and any of them may count entries in its own Back handling; I would have to check each one. Finishing whenever exactly one entry remains is also too blunt. If a subclass places its opening fragment with its own transaction and no entry, the single entry then belongs to the second page, and Back must still undo it. So I keep one entry per call and give a name to the entry that was made while the container was empty. onBackPressed finishes the activity only when that named entry is the last one, and passes every other case to the superclass.

Take a screen that shows page A and then page B. Today the stack holds two unnamed entries: the first Back returns to A, the second leaves an empty container, and only a third closes the activity. With the change, A's entry is named feedback_first_screen and B's name is null. The first Back sees a count of 2 and goes to the superclass, which brings back A. The second sees a count of 1 with the matching name and calls finish(). With only A shown, one Back closes the screen where two are needed now.

commit() is asynchronous, so two showFragment calls in quick succession can both find the container empty and both use the name. That does no harm, because the count must also be 1: the first Back still pops normally and the next one finishes. The name is kept in the entry and not in a field of the activity, so it is restored together with the fragment back stack when the activity is recreated. A boolean field would be lost there.

On the last page finish() runs in place of the superclass's Back handling, so anything extra done there would be skipped; that still has to be checked. A subclass that overrides onBackPressed without calling super behaves as before. A test should pin down three cases: one page and one Back finishes the activity; two pages and one Back shows the first page with the activity still open; and a fragment placed directly in the container, followed by one showFragment call, comes back on Back without finishing.

@@ -7,6 +7,7 @@
  */
 package com.cynovia.common.ui.jalrevio.common;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.util.Log;
@@ -25,16 +26,38 @@
 	 */
 	protected JalreVioAppFeedback appFeedback = new JalreVioAppFeedback();
 	
+	/**
+	 * Name of the back-stack entry made while the container was empty. Undoing that entry would
+	 * leave the container empty again.
+	 */
+	private static final String FIRST_SCREEN_ENTRY = "feedback_first_screen";
+	
 	public void showFragment(BaseFragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentManager fm = getFragmentManager();
+		boolean firstScreen = fm.findFragmentById(R.id.feedback_frament_container) == null;
+		FragmentTransaction ft = fm.beginTransaction();
 		// Only an enter animation is set; 0 means the replaced fragment leaves without an exit
 		// animation.
 		ft.setCustomAnimations(R.animator.slide_in_bottom, 0);
 		ft.replace(R.id.feedback_frament_container, fragment);
 		// The back-stack entry lets Back undo this replacement and show the previous fragment
-		// instead of closing the activity.
-		ft.addToBackStack(null);
+		// instead of closing the activity. The first fragment has no previous one, so its entry is
+		// named for onBackPressed to recognise.
+		ft.addToBackStack(firstScreen ? FIRST_SCREEN_ENTRY : null);
 		ft.commit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getFragmentManager();
+		// With only the first fragment left, Back closes the screen instead of emptying the
+		// container.
+		if (fm.getBackStackEntryCount() == 1
+				&& FIRST_SCREEN_ENTRY.equals(fm.getBackStackEntryAt(0).getName())) {
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public JalreVioAppFeedback getAppFeedback() {
